A gradient point given as negative infinity is passed straight to the Android shader. Only positive infinity is mapped onto the size, so such a brush probably draws a broken gradient. Negative infinity should resolve to the near edge, zero, just as positive infinity resolves to the far edge.

In `b`, each of the four coordinates goes through the same inline ternary. The float bits are decoded and compared with `Float.POSITIVE_INFINITY`. On a match, the matching half of `size` is used. In every other case the original bits pass through unchanged. A coordinate of `Float.NEGATIVE_INFINITY` is therefore handed to `new LinearGradient` as is. The gradient direction and length are then computed from an infinite difference, which probably leaves the shader with NaN math and a useless result. The class already treats positive infinity as meaning "the far edge of whatever size I get". A point at negative infinity has the same kind of size-independent intent, and the natural reading is the near edge, 0.

The four ternaries are copies of one another. If I add a second condition to each of them, the expressions become unreadable and it is easy to get one of the four wrong. Instead I pull the rule into one private static helper. It takes the coordinate bits and the matching size bits. It returns the size bits for positive infinity, the bits of 0.0f for negative infinity, and the coordinate bits otherwise. `b` then calls it four times. The repacking into `newStart`/`newEnd` and the `LinearGradient` construction stay as they are. The helper keeps the file's habit of working on raw int bits, so the packed-long handling does not change.

Some examples. Take start (-inf, 0), end (inf, 0) and size 300 by 120. Today the shader gets (-inf, 0) to (300, 0). With the change it gets (0, 0) to (300, 0), a horizontal gradient across the full width. Start (0, 0) with end (inf, inf) still gives (0, 0) to (300, 120), as the doc example on `b` says. NaN coordinates compare unequal to both infinities, so they still pass through unchanged. Finite values are untouched.

`equals`, `hashCode` and `toString` work on the stored longs and do not change. `toString` still leaves out both kinds of infinite point. The class header comment and the doc on `b` describe only the positive-infinity rule, so both need updating. A test should check a negative-infinite start on each axis and a mix of both infinities.

@@ -2,7 +2,8 @@
  * Describes a linear gradient whose start and end points are each packed as two float bit patterns
  * in a long, x in the upper 32 bits and y in the lower. b turns it into an Android LinearGradient
  * for a given size, replacing any coordinate equal to positive infinity with the matching
- * dimension of the size and always tiling with CLAMP. equals, hashCode and toString cover colors,
+ * dimension of the size and any coordinate equal to negative infinity with 0, and always tiling
+ * with CLAMP. equals, hashCode and toString cover colors,
  * stops and both points.
  */
 package unnamed;
@@ -30,26 +31,32 @@
         this.end = end;
     }
 
+    private static int resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return sizeBits;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return Float.floatToRawIntBits(0.0f);
+        }
+        return bits;
+    }
+
     /**
      * size is packed the same way as the points. With end set to (infinity, infinity) and a size
-     * of 300 by 120, end becomes (300, 120), while a finite start such as (0, 0) is kept.
+     * of 300 by 120, end becomes (300, 120), while a finite start such as (0, 0) is kept. A
+     * coordinate of negative infinity becomes 0, the near edge of the size.
      */
     @Override
     public final Shader b(long size) {
         long start = this.start;
-        int startXBits = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 4294967295L);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 4294967295L) : startYBits);
+        float startX = Float.intBitsToFloat(resolveCoordinate((int) (start >> 32), (int) (size >> 32)));
+        float startY = Float.intBitsToFloat(resolveCoordinate((int) (start & 4294967295L),
+                (int) (size & 4294967295L)));
         long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 4294967295L);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 4294967295L) : endYBits);
+        float endX = Float.intBitsToFloat(resolveCoordinate((int) (end >> 32), (int) (size >> 32)));
+        float endY = Float.intBitsToFloat(resolveCoordinate((int) (end & 4294967295L),
+                (int) (size & 4294967295L)));
         long newStart = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 4294967295L;
         long newEnd = (long) Float.floatToRawIntBits(endX) << 32
